A comment's pictures arrive as a list of one-field objects that may be null or contain entries without a URL. Every screen showing them must unwrap and filter this itself. A comment should be able to give its picture URLs directly, safe to use as is.

Today `DataListBean` exposes pictures only through `getImages`. That returns the raw `List<ImagesBean>` exactly as parsed. The field comment warns that it may be null or empty, so callers have to check before reading the size. Each element is a wrapper holding one `imageUrl` string. The commodity comment adapter keeps its own `List<ServiceCommentBean.DataBean.DataListBean.ImagesBean>` field, so the unwrapping is done by hand there. Any other screen would have to repeat the null check and the unwrapping. An image loader wants plain strings, and it wants no null entries.

I prefer a method on `DataListBean` that returns a `List<String>` of URLs over changing the `images` field itself. The field's type and name probably drive the JSON mapping, and the adapter still compiles against `getImages` and `ImagesBean`. Both must stay exactly as they are. A new getter with no backing field does not change what is read from the server. Field-based parsers probably never call it.

The new method always returns a fresh list and never null. It keeps the server's order and skips any element that is null or has a null `imageUrl`, so a broken entry does not leave a hole in an image grid. It does not filter empty strings, because an empty URL is still a value the server sent. The only other code needed is an import of `java.util.ArrayList`. Tests should cover three cases: null `images` gives an empty list, order is preserved, and entries without a URL are dropped.

Here are two examples. If `images` is null, `getImages()` returns null, and code that reads its size throws. The new method returns an empty list instead. If `images` holds one entry with `imageUrl` "a.jpg" and one with no URL, `getImages()` still returns both wrappers. The new method returns only "a.jpg".

@@ -6,6 +6,7 @@
  */
 package www.chenhua.com.cn.scienceplatformservice.networkbean.servicebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Comments on a service, with their replies. */
@@ -81,6 +82,23 @@
             }
 
             /**
+             * Returns the picture URLs in order, skipping entries without one. Never null, so it
+             * can be handed straight to an image grid.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (images == null) {
+                    return urls;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && image.getImageUrl() != null) {
+                        urls.add(image.getImageUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * Same shape as CommentDetailsBean's ImagesBean but a different class, so a List of
              * one is not a List of the other.
              */
